The routine CPU report is meant to tell us which processes kept the machine busy between two log entries. Today it only shows the last sampling interval before the entry is written, so a process that was busy for minutes and then went quiet does not appear in it at all. The routine report should cover the whole time since the previous log entry of either kind. The high load entry must keep judging and showing the latest sample alone, so that short peaks still stand out. When entries are written, and at which level, must not change.

On each tick `handleTimer` compares the new snapshot with `lastSnapshot` and gets one `CpuUsageStatistics` for the five top entries. That same object feeds both branches: the high load entry at level 1 and the routine entry at level 3. Since `lastSnapshot` is replaced on every tick, logged or not, the statistics always cover exactly one sampling interval. The existing comment above that assignment says so outright.

For the high load branch this is right. A load that should be logged promptly has to be judged on recent data, and averaging it over minutes would hide the peak. For the routine branch it is wrong in spirit. The entry is written only when `monitoringIntervalMillis` has passed since `lastLogTime`, yet it describes only the final sample of that time. Everything measured on the ticks in between is computed, compared with the threshold and thrown away.

Take a sampling interval of 10 s and a monitoring interval of 300 s, with a routine entry just written at second 0. One process uses 60 percent for 290 s and is idle for the last 10 s. Under the present lines no sample reaches a threshold of 80, and the entry at second 300 compares second 290 with second 300, so that process shows nothing. With a comparison from second 0 to second 300 it shows about 58 percent, which is 60 times 290 divided by 300, assuming `createStatistics` relates usage to the span between its two snapshots, as it probably does.

The fix is a second baseline, `reportSnapshot`, which stays put between log entries while `lastSnapshot` keeps moving every tick. The alternative would be to collect the per-sample statistics and merge them for the report. That needs a way to add up `CpuUsageStatistics`, and each of those only holds the top five, so a process that is sixth in every sample would be lost from the sum. Comparing two snapshots further apart uses the call that is already there and ranks by the whole period. The price is one more snapshot held in memory and one more comparison per routine entry.

I have to decide what a high load entry does to the report period. It already resets `lastLogTime`, so the next routine entry waits a full interval after it. If the baseline stayed where it was, the following report would span more than one interval, and under a long overload with repeated high load entries it could grow without limit. So I move `reportSnapshot` together with `lastLogTime`. The stretch before a high load entry then gets no report of its own, which is no worse than today, and every routine report covers a predictable time. To keep the two values from drifting apart, one small private method, `logAndStartPeriod`, sets both and writes the entry.

The high load case stays as it is. With a threshold of 80 and a wait of 60 s, a sample of 85 is logged at level 1 with the sample's own statistics, both before and after. If the wait has not passed, the code falls through to the routine check as it does now; should the interval be over by then, the entry is written at level 3, only now with the figures of the whole period.

The first tick has nothing to compare with, so it fills both baselines and logs nothing. The first routine report therefore starts at that tick and not at construction. If the monitoring interval is no longer than the sampling interval, a log entry is due on every tick, both baselines are the same snapshot and the output equals today's. `release` has to drop both snapshots. `HealthMonitoringService` only constructs the monitor with its event service and calls `release`, and neither signature changes.

Two things about `createStatistics` still have to be checked. `reportSnapshot` can be passed to it more than once, first as the current and the earlier side of a sample and later as the start of a period, so the method must not alter its arguments. Also, over a longer span more processes start and end, and one that does both between the two snapshots is in neither of them. The method presumably copes with processes found on one side only, as that can already happen between two ticks.

A test should pin down that a routine entry compares the snapshot of the previous log entry with the current one, while the threshold check still uses neighbouring snapshots. It should also cover a routine report after a high load entry, which must start at the snapshot of that entry, and a first tick that logs nothing. Times and levels of the entries should be asserted too, since these must stay the same.

@@ -2,8 +2,9 @@
  * Samples per-process CPU use on an event-service timer and decides, per sample, whether to log
  * it. Each tick reads a system snapshot from ProcFileSystem and compares it with the previous one
  * to get statistics for the five busiest processes and threads. A high load is logged at level 1
- * and a routine report at level 3, after which the current snapshot becomes the baseline. release
- * stops the timer and drops the baseline.
+ * for that one sample. A routine report is logged at level 3 and covers the time since the last
+ * log entry, for which a second, older snapshot is kept. release stops the timer and drops both
+ * snapshots.
  */
 package com.norsalin.tp.healthmonitoring.processinfo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Samples the CPU use per process every tp.cpu.sampling.interval.seconds and logs it
- * (CPU_USAGE_PER_PROCESS) every tp.cpu.monitoring.interval.seconds. A load at or above
+ * (CPU_USAGE_PER_PROCESS) every tp.cpu.monitoring.interval.seconds. That report covers the whole
+ * time since the last log entry, not just the last sample. A sample with a load at or above
  * tp.cpu.detailed.monitoring.threshold percent is logged at once, at most once every
  * tp.cpu.detailed.monitoring.wait.seconds.
  */
@@ -29,7 +31,10 @@
     private final int detailedThreshold;
     private final long detailedWaitMillis;
 
+    /** Snapshot of the previous tick, the start of the sample checked for a high load. */
     private SystemSnapshot lastSnapshot;
+    /** Snapshot of the last log entry, the start of the period the next routine report covers. */
+    private SystemSnapshot reportSnapshot;
     private long lastLogTime;
     private long lastDetailedLogTime;
 
@@ -53,29 +58,43 @@
     @Override
     public void handleTimer() {
         SystemSnapshot current = ProcFileSystem.getInstance().createSystemSnapshot();
-        // The first tick only stores a baseline, because a load needs two snapshots.
-        if (null != lastSnapshot) {
-            CpuUsageStatistics statistics = SystemSnapshot.createStatistics(lastSnapshot, current, TOP_PROCESSES);
+        if (null == lastSnapshot) {
+            // The first tick only stores the baselines, because a load needs two snapshots.
+            reportSnapshot = current;
+        } else {
+            // A high load is judged on the last sample alone, so a short peak is not averaged away.
+            CpuUsageStatistics sample = SystemSnapshot.createStatistics(lastSnapshot, current, TOP_PROCESSES);
             long now = System.currentTimeMillis();
             // With threshold 80 and a 60 s wait, a load of 85 is logged at level 1 once 60 s have
-            // passed since the last such log. lastLogTime is reset too, so the routine log then
-            // waits a full interval.
-            if (statistics.getCpuLoad() >= detailedThreshold && now - lastDetailedLogTime >= detailedWaitMillis) {
+            // passed since the last such log. The report period starts anew too, so the routine
+            // log then waits a full interval.
+            if (sample.getCpuLoad() >= detailedThreshold && now - lastDetailedLogTime >= detailedWaitMillis) {
                 lastDetailedLogTime = now;
-                lastLogTime = now;
-                Log.log(1, IHealthMonitoringLogIds.CPU_USAGE_PER_PROCESS, statistics);
+                logAndStartPeriod(1, sample, current, now);
             } else if (now - lastLogTime >= monitoringIntervalMillis) {
-                lastLogTime = now;
-                Log.log(3, IHealthMonitoringLogIds.CPU_USAGE_PER_PROCESS, statistics);
+                CpuUsageStatistics period =
+                        SystemSnapshot.createStatistics(reportSnapshot, current, TOP_PROCESSES);
+                logAndStartPeriod(3, period, current, now);
             }
         }
-        // The baseline is replaced on every tick, logged or not, so each statistic covers one
-        // sampling interval.
+        // This baseline is replaced on every tick, logged or not, so each sample covers one
+        // sampling interval. reportSnapshot moves only when something is logged.
         lastSnapshot = current;
+    }
+
+    /**
+     * Logs the statistics and starts the next report period. Time and snapshot are set together, so
+     * that a routine report covers exactly the time it has waited for.
+     */
+    private void logAndStartPeriod(int level, CpuUsageStatistics statistics, SystemSnapshot current, long now) {
+        lastLogTime = now;
+        reportSnapshot = current;
+        Log.log(level, IHealthMonitoringLogIds.CPU_USAGE_PER_PROCESS, statistics);
     }
 
     public void release() {
         eventService.stopTimer(this);
         lastSnapshot = null;
+        reportSnapshot = null;
     }
 }
